The personal-info screen silently throws away an edited name. If the user changes the name and then taps the back arrow or presses the system back key, the screen closes and the edit is lost without a word. The save button is also always active, even when nothing differs from what the server sent. That invites pointless save requests and hides whether there is anything to save.

The screen should know whether the name differs from the one the server returned. Save should only be tappable when it does. Leaving with unsaved edits should first ask whether to save, discard or keep editing.

The activity has two jobs. It fetches the user's name and phone and shows them, and it lets the user edit the name and send it back. `loadData` fills `etName` and `tvTel` when the response carries no `errorMessage`. `save` trims the text, rejects an empty result with a toast, and posts `user_name` along with the session values. On success it writes the name to storage, sets `UPDATE_PERSONAL_INFO_SUCESS` and finishes. Leaving is handled by `back`, bound to the arrow, which just calls `finish()`. The system back key goes through the default activity behaviour, which also just closes the screen.

Nothing in this flow remembers what the server returned. Once `etName.setText(infos.getUser_name())` runs, the original value is gone. The screen cannot tell an untouched form from an edited one. That is the root of both weaknesses. The button cannot reflect whether saving makes sense, and leaving cannot warn about losing work. Take the server returning "测试用户" and the user typing "测试用户2", then tapping the arrow. Today `finish()` runs at once, the caller gets RESULT_CANCELED, and the typed value vanishes.

So the first piece is a baseline. I keep a field holding the name as last received from the server, trimmed, and initialised to the empty string. In `onNext` of `loadData` I set it from `infos.getUser_name()` before calling `setText`. The order matters: the text watcher fires during `setText`, and it must compare the new text against the new baseline, not the old empty one. A null user name from the server becomes the empty baseline. `setText(null)` on an `EditText` shows an empty field, so the two agree.

Comparing trimmed text against a trimmed baseline follows the rule `save` already uses. `save` trims before it validates and before it sends, so a trailing space is not a real change. If the user appends a space to "测试用户", the form should still count as unchanged. The button stays disabled, and the arrow leaves without a prompt. Without the trim, that stray space would enable save and trigger a confirmation for an edit that sends exactly what the server already has.

The second piece keeps the button in sync. I could use ButterKnife's text-changed annotation, since the file already uses ButterKnife for binding and clicks. But that changes what the binding helpers for this activity have to wire up, and those are probably generated rather than maintained by hand. A plain `TextWatcher` registered in `init` keeps the change inside this class. Only `afterTextChanged` does work: it enables `btnSave` exactly when the trimmed text differs from the baseline. In `init` I disable the button before the watcher is attached and before `loadData` runs. Until the first text change, the button then reflects "nothing to save" instead of the layout's default.

I deliberately do not make emptiness a reason to disable the button. If the server sent a name and the user clears the field, the form differs from the baseline and save stays enabled. Tapping it still gives the existing "请输入姓名" toast. Disabling on empty would make that message unreachable and leave the user with a greyed-out button and no explanation. The validation in `save` stays the single place that decides what may be sent.

The third piece is the leave guard. `back` and a new `onBackPressed` override both check for unsaved changes. With none, each keeps its current behaviour: the arrow calls `finish()` and the system key calls `super.onBackPressed()`. So the common case of opening the screen and leaving is exactly as before. With changes, both show an `AlertDialog` built from `activity`, the same context the toasts already use. It has three choices. Saving calls `save()`, discarding calls `finish()`, and cancelling simply dismisses the dialog.

I use the framework `android.app.AlertDialog` rather than a support-library variant. It needs nothing beyond the platform classes this file already relies on, and a simple three-button prompt needs no more. `DialogInterface` supplies the click listener type. I write the listeners as anonymous classes, matching how the observers in this file are written.

Routing "save" through the existing `save()` avoids a second request path. An empty name in the dialog case gets the same toast and the user stays on the screen. A server error shows its `errorMessage` and the form keeps the typed name. A success sets the result and finishes, as now. A network failure only dismisses the loading dialog, the same as tapping the button. The user is still on the screen with the edit intact and can try again or leave.

Result codes stay as they are. Discarding finishes without `setResult`, so the caller still gets RESULT_CANCELED, as the comment in `save` already says for the back arrow. That comment stays true, because the arrow still ends in a plain `finish()` whenever the user does not choose to save. Only a successful save returns `UPDATE_PERSONAL_INFO_SUCESS`. The user center presumably opens this screen for a result and refreshes only on that code, so nothing changes for it.

There are some edge cases. If `loadData` fails or returns no infos, the baseline stays empty. An empty field then counts as unchanged: back leaves directly and save is disabled. Typing any name enables save, which is what a user with a broken load would want. If the layout ever pre-fills `etName`, the watcher will not have seen that text, because it is attached after binding. The button then stays disabled until the first keystroke or until the load's `setText` fires the watcher, which is acceptable. While a save is in flight the form still differs from the baseline, so pressing back shows the prompt instead of abandoning the request silently. That is fine, and on success `finish()` closes everything anyway.

A further consideration is whether a successful save should move the baseline. Since the screen finishes immediately on success, nothing would ever read the updated baseline. I leave it alone rather than add a write with no effect.

The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation when leaving with unsaved edits. The existing comments in `loadData` and `save` stay accurate and need no change.

For tests, several things should be pinned down. After a load returning "测试用户", the button is disabled and back finishes without a dialog. Changing the text to "测试用户2" enables the button, and back shows the dialog. Choosing discard finishes with RESULT_CANCELED, and choosing save issues the update with `user_name` "测试用户2". Appending only whitespace leaves the button disabled. Clearing the field enables the button, and tapping it shows the empty-name toast without a request. When the load fails, an empty field lets back leave directly.

@@ -3,11 +3,17 @@
  * name. Both requests send user_id, token and userTel read from Storage, call showDialog on
  * subscribe and dismissDialog on error or completion. A non-empty errorMessage in a response is
  * shown as a toast. On a successful save the new name is written to Storage and the screen
- * finishes with a result code for its caller.
+ * finishes with a result code for its caller. Save is enabled only while the trimmed name differs
+ * from the one the server returned, and leaving with such an unsaved edit asks the user to save,
+ * discard or keep editing.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +53,39 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * The name as last received from the server, trimmed; empty until a load succeeds. The form
+     * counts as edited whenever the trimmed text differs from it.
+     */
+    private String savedName = "";
+
     @Override
     protected void init() {
         initToolBar();
+        initNameWatcher();
         loadData();
+    }
+
+    /**
+     * Keeps btnSave in step with the form: it starts disabled and is enabled only while the name
+     * differs from savedName. An emptied name still enables it, so save can show its own message.
+     */
+    private void initNameWatcher() {
+        btnSave.setEnabled(false);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -86,7 +121,11 @@
                             // A success with no infos leaves the form as laid out rather than
                             // clearing it.
                             if (infos != null) {
-                                etName.setText(infos.getUser_name());
+                                // The baseline is set before setText, whose watcher compares the
+                                // new text against it.
+                                String userName = infos.getUser_name();
+                                savedName = userName == null ? "" : userName.trim();
+                                etName.setText(userName);
                                 tvTel.setText(infos.getUser_tel());
                             }
                         } else {
@@ -111,7 +150,20 @@
 
     @OnClick(R.id.iv_left)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_save)
@@ -168,6 +220,37 @@
                 });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(savedName);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Saving goes through save(), so its checks and result apply; discarding finishes with the
+     * default RESULT_CANCELED; cancelling keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
